The integer type offers bitwise AND but no OR, exclusive OR or NOT, so code that sets, toggles or inverts flag bits has nothing to call. Please add all three, each in a form that changes the number itself and a form that returns a new one, with the two's-complement treatment of negatives that AND has. Bitwise results can also need more than 36 digits. AND already fails there with an array index exception, for instance on minus thirty-six nines and -2. All four operations should keep the low 36 digits instead.

The class has exactly one bitwise operation. andMe takes the two's-complement images of both operands as 16-bit chunks, combines them chunk by chunk and rebuilds the number with setFromBinary, while and does the same on a copy. That covers testing and clearing bits under a mask, but not setting them, toggling them or inverting a mask. The expensive parts, converting to chunks and back, already exist, so most of what is missing is a different operator in the middle.

What a caller can do today is awkward. With 12 and 10, and gives 8. To get 14, the OR, the caller has to add the two numbers and subtract the AND, and for 6, the exclusive OR, subtract it twice. That works for small values, but the intermediate sum can outgrow the fixed width even when the final answer fits, so I don't want to tell people to write it that way, nor to build the new methods on it.

I follow the existing pair closely: orMe, xorMe and notMe change the number itself, and or, xor and not copy with the copy constructor and delegate. The names mirror andMe and and, so anyone who knows those knows these. The methods are final like their neighbours, and the binary ones take a BigCobolInt just as and does.

I considered one private combining method with an operation code, so that the loop appears once. It would save a few lines, but it puts a switch inside or around a loop of one statement, and NOT has no second operand, so it would not fit neatly. Three short loops read better here and leave the loop in andMe alone.

Negative numbers need no special code. toBinary fills all eight chunks and carries the sign into the high ones, so operands of different magnitude line up. Take -8 | 3: the lowest chunk of -8 is 0xFFF8 and the rest are 0xFFFF, so after the OR the lowest is 0xFFFB. The last chunk has its top bit set, so setFromBinary negates the image, finds magnitude 5 and records the sign, which gives -5.

The signs follow from the same images. OR is negative when either operand is negative, exclusive OR when exactly one is, and NOT turns x into -x - 1, so 5 becomes -6, 0 becomes -1 and -1 becomes 0. Doing NOT by flipping the sign and subtracting one would be possible, but inverting the chunks keeps it on the same path as the other three and gives it the same overflow treatment.

That overflow is the part that needs care. Eight chunks hold 128 bits, which reaches well past 36 decimal digits, and the digits of a 36-digit number occupy up to 120 bits. Combining bits can therefore produce a magnitude just under or at 2^120, a 37-digit number, from operands that both fit. Addition has an obvious carry to think about; here the extra digit appears without either operand looking too large.

The present rebuild loop does not allow for it. It multiplies by 0x10000 and passes the returned index straight to oneDigitAdd. When the multiplication has a carry with no element left to hold it, the index it returns equals value.length, and oneDigitAdd then reads an element that does not exist. The result is an ArrayIndexOutOfBoundsException from deep inside a conversion, which tells the caller nothing useful.

AND can already get there with two negatives. Take minus thirty-six nines and -2. The first is -10^36 + 1, whose lowest bit is set, and masking with -2 clears only that bit, so the exact result is -10^36. Rebuilding that magnitude leaves four zero elements and a carry of 1 at the last multiplication, the index comes back as 4, and the next call fails. Without a fix, NOT of thirty-six nines would fail identically, since its exact result is the same number.

There are two reasonable answers: throw a clear ArithmeticException, or drop the digits that do not fit. I choose dropping, because discarding high-order digits is what a fixed-width COBOL number normally does, and as far as I can tell the ordinary addition in this class treats a carry beyond its last element that way too. It does mean a caller of AND who relied on the exception would notice, though relying on an index error there seems very unlikely.

In the loop this means pulling the index back by one when it equals value.length, before the chunk is added. It can only happen on the final chunk, because a magnitude of at most 2^120 still fits comfortably when it is 16 bits shorter. Adding the chunk afterwards may itself carry past the top element, in which case that carry goes the same way and the low digits are still right.

Dropping a leading digit can leave zeros in the top elements, or everywhere, as with -10^36. The index must then move down and the negative flag must not survive on a zero, so I call normalize after the loop, which does both. With the new lines, both the AND example and NOT of thirty-six nines come out as plain 0. For a result that fits, the top element is already nonzero or the number is a single element, so the call changes nothing and AND keeps its present answers.

A few comments have to move with this. The header says the chunks serve the AND, and the comment on toBinary speaks of the operands of andMe alone; both should cover the whole family. The descriptions of setFromBinary and andMe should state the 36-digit rule. BigCobolDec extends this class, so the new final methods are inherited there; it probably declares nothing with these names and the same parameters, but that should be checked by compiling both together.

Tests should pin down 12 and 10 under OR and exclusive OR, giving 14 and 6, the mixed-sign case -8 | 3 = -5, and -8 ^ -3 = 5. A number exclusive-ORed with itself must be zero with no sign, and NOT applied twice must return a value such as 5 unchanged. The copying forms must leave their receiver alone. For overflow, 2^119 OR 2^119 - 1 is 2^120 - 1, which is 1329227995784915872903807060280344575, so the expected value is that without its leading 1. The two cases that collapse to zero belong there too, with a check that isNegative is false.

@@ -6,7 +6,7 @@
  * then store the returned index in uvi. Most helpers rely on uvi being trimmed, so that every
  * element above uvi is zero and value[uvi] is nonzero unless the number is zero. Conversions
  * produce decimal text, zero-padded digit bytes, big-endian two's-complement bytes, and 16-bit
- * chunks that the bitwise AND uses.
+ * chunks that the bitwise AND, OR, XOR and NOT use.
  */
 package com.veltera.math;
 
@@ -840,7 +840,8 @@
 	/**
 	 * val holds 16-bit chunks, least significant first, and is changed in place. A set top bit in
 	 * the last chunk means two's complement, which is negated first. The magnitude is then rebuilt
-	 * as value*65536 + chunk, starting from the highest nonzero chunk.
+	 * as value*65536 + chunk, starting from the highest nonzero chunk. The chunks can hold more
+	 * than 36 digits; a larger magnitude keeps only its low 36 digits.
 	 */
 	private final void setFromBinary(char[] val)
 	{
@@ -862,8 +863,14 @@
 		i--;
 		for (; i >= 0; i--) {
 			uvi = oneDigitMultiply(value, uvi, 0x10000, value);
+			// The index equals value.length when the carry found no room; that carry is dropped.
+			if (uvi == value.length) {
+				uvi--;
+			}
 			uvi = oneDigitAdd(value, uvi, val[i], value);
 		}
+		// A dropped carry can leave zeros in the high elements, or a zero flagged negative.
+		normalize();
 	}
 	
 	/**
@@ -909,8 +916,8 @@
 	}
 	
 	/**
-	 * Always fills all eight chunks, least significant first, so the two operands of andMe line up
-	 * chunk for chunk.
+	 * Always fills all eight chunks, least significant first, so the two operands of andMe, orMe
+	 * and xorMe line up chunk for chunk, and notMe inverts the sign bits as well.
 	 */
 	private final char[] toBinary()
 	{
@@ -981,6 +988,7 @@
 	public final void andMe(final BigCobolInt n)
 	{
 		// ANDs the two's-complement images, so the result is negative only when both operands are.
+		// Two large negatives can give a 37-digit result, of which the low 36 digits are kept.
 		char[] b0 = toBinary();
 		char[] b1 = n.toBinary();
 		for (int i = b0.length-1; i >= 0; i--) {
@@ -993,6 +1001,71 @@
 	{
 		BigCobolInt result = new BigCobolInt(this);
 		result.andMe(n);
+		return result;
+	}
+
+	/**
+	 * ORs the two's-complement images, so the result is negative when either operand is. For
+	 * example, 12 | 10 gives 14 and -8 | 3 gives -5. Two large positives can give a 37-digit
+	 * result, of which the low 36 digits are kept.
+	 */
+	public final void orMe(final BigCobolInt n)
+	{
+		char[] b0 = toBinary();
+		char[] b1 = n.toBinary();
+		for (int i = b0.length-1; i >= 0; i--) {
+			b0[i] |= b1[i];
+		}
+		setFromBinary(b0);
+	}
+
+	public final BigCobolInt or(final BigCobolInt n)
+	{
+		BigCobolInt result = new BigCobolInt(this);
+		result.orMe(n);
+		return result;
+	}
+
+	/**
+	 * XORs the two's-complement images, so the result is negative only when exactly one operand
+	 * is. For example, 12 ^ 10 gives 6 and -8 ^ -3 gives 5. As with orMe, only the low 36 digits
+	 * of a larger result are kept.
+	 */
+	public final void xorMe(final BigCobolInt n)
+	{
+		char[] b0 = toBinary();
+		char[] b1 = n.toBinary();
+		for (int i = b0.length-1; i >= 0; i--) {
+			b0[i] ^= b1[i];
+		}
+		setFromBinary(b0);
+	}
+
+	public final BigCobolInt xor(final BigCobolInt n)
+	{
+		BigCobolInt result = new BigCobolInt(this);
+		result.xorMe(n);
+		return result;
+	}
+
+	/**
+	 * Inverts every bit of the two's-complement image, which gives -x - 1. For example, 5 gives -6
+	 * and -1 gives 0. Thirty-six nines would give -10^36, whose low 36 digits are all zero, so the
+	 * result there is 0.
+	 */
+	public final void notMe()
+	{
+		char[] b0 = toBinary();
+		for (int i = b0.length-1; i >= 0; i--) {
+			b0[i] = (char)~b0[i];
+		}
+		setFromBinary(b0);
+	}
+
+	public final BigCobolInt not()
+	{
+		BigCobolInt result = new BigCobolInt(this);
+		result.notMe();
 		return result;
 	}
 
